A download saved through `downloadToFileWithProgress` leaves its copy in the `download_cache` folder for good, so every file a user saves takes up space twice. An interrupted download can leave a partial file there too.

The temporary copy should be gone by the time the result is reported, and also when the download fails or is cancelled. When the server declares no content length, the final copy should be given the number of bytes actually received, not -1. The response should also be released once its bytes are cached, not held open during the second copy. Progress reporting and the final result stay as they are.

The flow works in two stages. `CacheFileWriter.writeToCache` drains the response into a file under `download_cache`, and `DownloadsHelper.writeDownloadFile` then reads that file back and stores it in its final place. Nothing in this function removes the cached file afterwards. On success, a full second copy stays behind. If the cache write stops halfway, whatever it has written probably stays as well, unless the writer cleans up after itself. The system may clear the cache directory when storage runs low, but a camera app that saves large videos should not depend on that.

The second weakness is the size. `totalBytes` comes from `downloadSource.contentLength()`, and OkHttp returns -1 there when the response declares no length. The same value goes to both stages. For the cache write that is reasonable, because the total really is unknown while bytes are still arriving. For the second copy it is not: the complete file is on disk by then, and its length is known exactly.

The third point is the scope of the response stream. The whole body runs inside `downloadSource.byteStream().use`, so the response stays open during the second copy and even while the collector handles `DownloadState.Completed`. None of that work needs the network. I narrow `use` to the `writeToCache` call, which closes the response as soon as its bytes are cached.

For the cleanup I wrap both stages in `try`/`finally` and delete the file in `finally`. A delete placed only after a successful copy would miss a failed cache write, an exception from the writer, and a cancellation that surfaces while progress is being emitted. `File.delete()` does not suspend, so it still runs in a cancelled coroutine. If there is no file to delete, it returns false, and that needs no handling. The path has to be built before the `try`, so that `finally` can reach it even when the cache write never finishes.

Order matters at the end. I let the `try` expression produce the Boolean result and emit `DownloadState.Completed` once, after `finally` has run. If the emit stayed inside the `try`, the collector would see the result while the cached file still existed. A collector that reacted by fetching the same `fileName` again could then have its new cache file deleted when the first flow resumed. Emitting last avoids both problems, and it also folds the two separate emits into one.

Take a response with no declared length that delivers 5000 bytes. Today `writeDownloadFile` receives -1 and the 5000-byte cached file remains. With the new code the cache write still receives -1, the copy receives 5000, and the file is gone before the result is emitted. With a declared length of 2048, both stages receive 2048 as before, and only the cleanup and the earlier closing of the response differ. A declared length of 0 is a real length, so the check is `totalBytes >= 0` and 0 is passed on unchanged.

Deleting the file after `writeDownloadFile` returns should be safe, because the stream handed to it is closed at that point anyway. It still has to be checked that no other part of the program reads files from `download_cache` after a download. Two simultaneous downloads with the same `fileName` already share one cache path and can overwrite each other. The cleanup does not solve that, and the flow that finishes first may now remove the file the other one is using. The header comment also needs correcting, since it says the copy takes its size from `downloadOptions`, while only the timestamp comes from there.

Tests should pin down that the cached file no longer exists when `DownloadState.Completed` reaches the collector, both for true and for false. They should also cancel collection during a progress emission and check that no file remains. For the size, one case should use a body whose `contentLength()` is -1 and another a body with a declared length, checking the value passed to `writeDownloadFile` in each. A last case should confirm that the response stream is closed before the copy begins.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that saves a download to the download_cache folder, then copies the cached
- * file onward through DownloadsHelper.writeDownloadFile. That copy gets the size from
- * downloadOptions and is called with overwrite set to true. Anything the cache writer emits
- * reaches the collector first, and the flow ends with a DownloadState.Completed. It follows the
+ * file onward through DownloadsHelper.writeDownloadFile. That copy gets the timestamp from
+ * downloadOptions and is called with overwrite set to true. Its size is the declared length, or
+ * the length of the cached file when the response declares none. The cached file is deleted before
+ * the result is emitted. Anything the cache writer emits reaches the collector first, and the flow
+ * ends with a DownloadState.Completed. It follows the
  * manual flow but sends no language code.
  */
 package com.pritabex.camy.api
@@ -24,25 +26,27 @@
     fileName: String,
     downloadOptions: GalleryFile.DownloadOptions,
 ) = flow<DownloadState> {
-    // The single contentLength value is passed as totalBytes to both the cache write and the later
-    // copy.
-    downloadSource.byteStream().use { inputStream ->
+    val cacheFolder = "download_cache"
+    val cacheFile = java.io.File(context.cacheDir.toString() + java.io.File.separator + cacheFolder + java.io.File.separator + fileName)
+    val completed = try {
+        // -1 when the response does not declare a length
         val totalBytes = downloadSource.contentLength()
-        val cacheFolder = "download_cache"
-        // Write to cache file; progress is reported to this collector
-        val success = CacheFileWriter.writeToCache(
-            context = context,
-            folder = cacheFolder,
-            fileName = fileName,
-            inputStream = inputStream,
-            totalBytes = totalBytes,
-            collector = this
-        )
+        // Write to cache file; progress is reported to this collector. The response is closed as
+        // soon as its bytes are cached, before the copy starts.
+        val success = downloadSource.byteStream().use { inputStream ->
+            CacheFileWriter.writeToCache(
+                context = context,
+                folder = cacheFolder,
+                fileName = fileName,
+                inputStream = inputStream,
+                totalBytes = totalBytes,
+                collector = this
+            )
+        }
 
         if (success) {
             // Read the cached file back and pass it on
-            val cacheFile = java.io.File(context.cacheDir.toString() + java.io.File.separator + cacheFolder + java.io.File.separator + fileName)
-            val completed = try {
+            try {
                 cacheFile.inputStream().use { fileInputStream ->
                     // The file gets the camera file's time as its modification time.
                     val result = DownloadsHelper.writeDownloadFile(
@@ -50,7 +54,7 @@
                         fileName,
                         downloadOptions.timestamp,
                         fileInputStream,
-                        totalBytes,
+                        if (totalBytes >= 0) totalBytes else cacheFile.length(),
                         true
                     )
                     fileInputStream.close()
@@ -60,9 +64,13 @@
                 e.printStackTrace()
                 false
             }
-            emit(DownloadState.Completed(completed))
         } else {
-            emit(DownloadState.Completed(false))
+            false
         }
+    } finally {
+        // Also reached on failure and cancellation, so no full or partial copy stays behind
+        cacheFile.delete()
     }
+    // Emitted last, so the collector never sees a result while the cached file still exists
+    emit(DownloadState.Completed(completed))
 }
